The database class can list users and check a login, but there is no way to create an account. Every user has to be added to t_users by hand before signIn can accept them, so the server cannot offer registration. I want a sign-up call that takes a user name and password and stores a new account. It should return true when the account was created. It should return false, without writing anything, for a blank name, a missing or empty password, or a name that already exists. "Already exists" must use the same case-insensitive comparison that login uses. Failures should be reported the way the other queries report them.

Right now the class offers three reads over the shared conn field. getUser lists every row of t_users, getMenu lists t_menus, and signIn runs "Select * from t_users WHERE Username=?". signIn then walks the rows and accepts the login when Username matches ignoring case and Password matches exactly. Nothing in the class writes to the database. So the only way a person gets an account is for someone to insert the row outside the program. A server built on this class cannot let people register themselves, and that is the gap I want to close.

The new operation is a public signUp(String user, String pass) that returns a boolean, in the same shape as signIn. Callers already deal with signIn's true or false, so the same contract fits here. True means exactly one row was inserted. False means the request was refused or failed. Errors are handled like every other query method: SQLException and NullPointerException are caught together and the message goes to standard output. This also covers the case where connexion was never called. conn is then null, prepareStatement throws a NullPointerException, the catch prints the message, and the method returns false. That matches what the header comment already promises for the query methods.

The important rule is what counts as a name that already exists. signIn accepts any row whose Username equals the typed name ignoring case. Suppose sign-up only rejected exact duplicates. Then "Alice" and "alice" could both be stored with different passwords, and a login as "alice" could succeed against either row, because signIn sets resultat to true on any matching row. So the existence check has to use the same comparison as signIn. It runs the same WHERE Username=? query and then checks each row with equalsIgnoreCase. With MySQL's usual case-insensitive collations, the WHERE clause probably already returns "Alice" when asked for "alice". The Java check makes the rule explicit and does not depend on the column collation, which I would still have to check.

Because signIn and the new existence check need the identical select, I move that SQL string into a private static final constant, SELECT_USER_BY_NAME, and have both use it. signIn's behaviour does not change. It prepares the same text, binds the same parameter and does the same row check. The point is that the two definitions of "this name" cannot drift apart later. I keep the existence check as a private helper that declares SQLException rather than catching it. That way signUp's single catch handles every failure, and a failed lookup never looks like "name free".

The insert itself is "Insert into t_users (Username, Password) VALUES (?, ?)", with both values bound through a PreparedStatement just as signIn binds its parameter. getUser reads three columns: Username, PK_user and Password. I leave PK_user out of the insert, which assumes it is an auto-increment key. That is probably so, since nothing in the class ever makes up user ids, but it still has to be checked against the table definition. If it is not auto-increment, the insert fails with an SQLException, the message is printed, and signUp returns false. That is a visible failure, not a silent wrong row.

Input validation stays narrow and belongs to this operation. A null user or pass returns false immediately. So does a name that is empty after trimming, or an empty password. An account with a blank name could never be told apart in a list, and an empty password would make the account trivial to take over. I do not trim the stored name, though. signIn compares the typed name as given, so storing a trimmed version would make "  bob " register fine and then fail to log in with the same string. The name is checked as trimmed but stored exactly as entered, which keeps signUp and signIn consistent.

I considered having signUp simply attempt the insert and rely on a unique index on Username to reject duplicates. The code gives no sign that such an index exists. If it exists, it would probably be case-sensitive or collation-dependent in ways that differ from signIn's equalsIgnoreCase. The explicit check is the rule the rest of the class already follows. There is a window between the check and the insert in which two simultaneous registrations of the same name could both pass. A unique constraint in the schema would close that, but the schema is outside this class. With one shared connection per Db instance, the window is small for now.

Some examples. Take a table with one row, Username "Alice", Password "x". Today there is no way to add "alice" from the program at all. With the new code, signUp("alice", "y") runs the select. The WHERE clause probably returns the "Alice" row, equalsIgnoreCase matches, usernameExists returns true, nothing is inserted, and the result is false. On the same table, signUp("bob", "pw") finds no row, executes the insert, executeUpdate reports 1, and the result is true. A following signIn("bob", "pw") then returns true, and getUser lists two users.

For the refused cases, signUp("   ", "pw") returns false before touching conn, because "   ".trim() is empty. signUp("carol", "") returns false for the empty password, and signUp(null, "pw") returns false on the null check. On a Db where connexion was never called, signUp("dave", "pw") gets past validation. usernameExists then calls conn.prepareStatement on null, the NullPointerException reaches signUp's catch, its message is printed, and the result is false. This is the same path getUser and signIn take without a connection.

The header comment currently says the class reads users and menus. After this it also creates accounts, so that sentence needs mending. The remark that methods without a connection return an empty list or false stays true, because signUp returns false. The new method gets its own Javadoc stating the refusal cases and the case-insensitive rule, in the same manner as the comment over signIn.

A test should pin down that a name differing only in case from an existing one is refused and leaves the row count unchanged. It should check that a fresh name is accepted and that signIn with the same credentials then succeeds. It should cover that blank names, empty passwords and nulls return false without any insert. It should confirm that calling signUp without connexion returns false instead of throwing. It should also check that signIn keeps returning the same results as before for existing accounts, since its query text now comes from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Opens one JDBC connection to a local MySQL database and reads users and menus through it.
- * Callers must call connexion before the query methods, which share the conn field. Without a
+ * Opens one JDBC connection to a local MySQL database, reads users and menus through it and can
+ * create new user accounts. Callers must call connexion before the query methods, which share
+ * the conn field. Without a
  * connection they catch the NullPointerException and return an empty list or false. Errors are
  * printed to standard output instead of being thrown, and deconexion releases the connection.
  */
@@ -16,6 +17,8 @@
 
 public class Db {
 	private Connection conn;
+	// Requete commune a signIn et a la verification d'un nom deja pris
+	private static final String SELECT_USER_BY_NAME = "Select * from t_users WHERE Username=?";
 	
 	public Db() {};
 	/**
@@ -87,7 +90,7 @@
 	 */
 	public boolean signIn(String user, String pass) {
 		boolean resultat= false;
-		try (PreparedStatement stm= conn.prepareStatement("Select * from t_users WHERE Username=?") )
+		try (PreparedStatement stm= conn.prepareStatement(SELECT_USER_BY_NAME) )
 		{
 			stm.setString(1, user);
 			try (ResultSet rs = stm.executeQuery())
@@ -103,6 +106,53 @@
 		catch( SQLException| NullPointerException ex) {System.out.println(ex.getMessage());}
 		
 		return resultat;
+	}
+	
+	/**
+	 * Creates an account in t_users with the given name and password. A null argument, a name that
+	 * is blank once trimmed, an empty password, or a name already present (compared ignoring case,
+	 * as signIn does) gives false and nothing is written. The name is stored as given. Returns true
+	 * only when exactly one row was inserted.
+	 */
+	public boolean signUp(String user, String pass) {
+		boolean resultat= false;
+		if (user == null || pass == null)
+			return resultat;
+		if (user.trim().isEmpty() || pass.isEmpty())
+			return resultat;
+		try
+		{
+			if (!usernameExists(user))
+			{
+				try (PreparedStatement stm= conn.prepareStatement("Insert into t_users (Username, Password) VALUES (?, ?)") )
+				{
+					stm.setString(1, user);
+					stm.setString(2, pass);
+					resultat= (stm.executeUpdate() == 1);
+				}
+			}
+		}
+		catch( SQLException| NullPointerException ex) {System.out.println(ex.getMessage());}
+		
+		return resultat;
+	}
+	
+	// Vrai si un compte porte deja ce nom, sans tenir compte de la casse
+	private boolean usernameExists(String user) throws SQLException {
+		boolean existe= false;
+		try (PreparedStatement stm= conn.prepareStatement(SELECT_USER_BY_NAME) )
+		{
+			stm.setString(1, user);
+			try (ResultSet rs = stm.executeQuery())
+			{
+				while(rs.next())
+				{
+					if (rs.getString("Username").equalsIgnoreCase(user))
+						existe=true;
+				}
+			}
+		}
+		return existe;
 	}
 	
 	// Fonction de déconnection de la base de données
